Paging through tasks goes wrong when the service's answer is not the usual one. If a page comes back empty while the reported total is still higher than the offset, we say that more pages remain, so a list can keep asking for tasks that never arrive. If the response has no pagination, we report a count of 0 and stop paging, even when a full page of tasks has just been loaded.

An empty page should always end paging. Without a total, a full page should allow another load, and the count should reflect the tasks loaded so far. Responses with a total and a non-empty page must behave as they do today.

The end of execute turns one response into two facts for the caller: whether more pages remain, and how many tasks there are. Today both come from a single number. The total is response.pagination?.total with 0 as a fallback, and hasMoreItems is true when params.offset plus tasks.size is below that total. That is right as long as the service sends a total and each page delivers something. It breaks when either assumption fails.

The first failure is an empty page. With offset 20, no tasks returned and a total of 35, the present comparison is 20 < 35, so the result is (true, 35). The caller is told to go on although this request made no progress. If the next offset is derived from the tasks already held, which is probable but which I still have to check in the caller, the next request is the same one and gets the same answer. A list that loads more on scrolling would then ask again and again.

An empty page below the total is not far-fetched. The total and the page describe a list that other people change, and a count may include tasks that the service then leaves out of the page. I do not need to know which of these happens. Whatever the cause, an empty page says that nothing can be read at this offset, and that is stronger evidence than the total.

The second failure is a response without pagination. With offset 0, a limit of 10 and 10 tasks returned, the fallback makes the total 0, the comparison is 10 < 0, and the result is (false, 0). Ten tasks have been loaded, yet the count says there are none and paging stops after the first page. The existing comment records this as the behaviour, but a missing total is not a total of zero. The elvis fallback merges two different situations before the comparison sees them.

So the core of the fix is to keep the missing total visible for longer. I hold the reported total as a nullable Int and decide from three cases in order. An empty page means no more. A known total is compared with the loaded count exactly as now. An unknown total falls back to whether the page was filled up to params.limit. The order matters, because the empty page has to win over a total that claims otherwise.

For the unknown total I considered saying that more remains after any page that is not empty, and letting the empty-page rule end it. That would work, but it costs one extra request after every short last page, and it leans harder on the service honouring the offset. Comparing with the limit ends on the first short page. The price is that a service which caps pages below the requested limit would still stop early, which is no worse than today, since a missing total always stops paging now.

A full page is only a hint. If the list happens to end exactly on a page boundary, the answer is true once too often. With a limit of 10 and exactly 10 tasks in all, the first result without a total is (true, 10), the next request at offset 10 returns nothing, and the empty-page rule gives (false, 10). The two rules support each other here, which is why I want them in one place instead of as separate conditions scattered through the method.

The count needs its own answer when no total is sent. Returning 0 beside a page of tasks is misleading, and making the count nullable would change the return type that TaskListInteractor destructures into hasMore and count. I keep Pair<Boolean, Int> and use the loaded count, meaning offset plus page size. It is a lower bound that grows with each page: after a full first page of 10 it is 10, and after a second page of 4 at offset 10 the result is (false, 14), where the present lines give (false, 0).

When the service does send a total, I leave it alone, even after an empty page. In the example with offset 20 the new result is (false, 35), not (false, 20). The service's figure may still be the better one to show, and only the claim that more can be loaded is contradicted by the empty page. Rewriting the count as well would change more than the problem calls for.

The ordinary path must not move. Offset 20 with 10 tasks and a total of 35 gives 30 < 35 and therefore (true, 35), both before and after. With a total of 30 it gives (false, 30) in both. A total that is present and really is 0 beside an empty page also stays (false, 0). Storing the page and handing it to the auto-translation use case come before the result is built, and neither depends on the new decision, so I leave them as they are.

I put the decision in a small private function that takes plain numbers, because the three cases read best as one when expression and the reasons for their order can sit in its comment. The loaded count is computed next to tasks, since both the comparison and the fallback count use it. The opening comment, the @return text and the comment about a missing pagination each describe the old rule in some way, so they have to be brought in line, above all the statement that such a response stops further paging.

Tests should go through execute with a stubbed service and pin the returned pair. The cases worth having are an empty page below a reported total, a full page without pagination, a short page without pagination at a non-zero offset, and an empty page without pagination. The two ordinary cases with totals of 35 and 30 belong beside them, so that the comparison stays strict. A page larger than the limit with no total is a cheap addition, and it should count as full.

@@ -4,8 +4,10 @@
  * created-by-me (with a recipient excluded) and for all tasks (with none excluded). All three
  * requests share the same embed, expand, filter, paging and sort arguments. The returned messages
  * then replace or extend the stored list for the network and are handed to the auto-translation
- * use case. Finally the pagination total is compared with offset plus page size to decide whether
- * more pages remain.
+ * use case. Finally the paging result is worked out: an empty page always ends paging, otherwise
+ * the pagination total is compared with offset plus page size to decide whether more pages remain.
+ * When the response carries no total, a page filled up to the limit is taken as a sign that more
+ * may follow, and the number of tasks loaded so far is reported as the count.
  */
 package com.vallelix.feature.task2.usecase
 
@@ -25,7 +27,9 @@
      * Fetches tasks with the given filter parameters.
      * @param params API call parameters
      * @param isLoadMore Whether to append (true) or replace (false) the stored tasks
-     * @return Pair of (hasMoreItems, totalCount)
+     * @return Pair of (hasMoreItems, totalCount). hasMoreItems is always false after an empty page.
+     * totalCount is the total reported by the service or, when the response has none, the number of
+     * tasks loaded up to and including this page.
      */
     suspend fun execute(params: TaskApiCallParams, isLoadMore: Boolean): Pair<Boolean, Int> {
         val embedded = EMBED
@@ -100,6 +104,9 @@
         }
 
         val tasks = response.messages
+        // Position in the full list right after this page, which is also the number of tasks loaded
+        // so far when the pages are read one after another.
+        val loadedCount = params.offset + tasks.size
 
         // A first page (isLoadMore false) replaces whatever was stored for the network, while a
         // later page is appended, so the caller must pass false whenever it restarts from offset
@@ -114,14 +121,43 @@
         // but leaves the new page in the repository.
         saveMessageAutoTranslationUseCase.execute(tasks)
 
-        // A response without pagination gives a total of 0, which makes hasMoreItems false and
-        // stops further paging.
-        val total = response.pagination?.total ?: 0
-        // Example: offset 20 with 10 tasks returned and a total of 35 gives 30 < 35, so more pages
-        // remain; with a total of 30 it gives false.
-        val hasMoreItems = (params.offset + tasks.size) < total
+        // A missing total is kept apart from a total of 0: it means that the size of the list is
+        // unknown, not that the list is empty.
+        val reportedTotal: Int? = response.pagination?.total
+        val hasMoreItems = hasMoreAfterPage(
+            pageSize = tasks.size,
+            limit = params.limit,
+            loadedCount = loadedCount,
+            reportedTotal = reportedTotal
+        )
+        // Without a reported total the loaded tasks are the best count there is. It is a lower
+        // bound that grows with every further page.
+        val total = reportedTotal ?: loadedCount
 
         return Pair(hasMoreItems, total)
+    }
+
+    /**
+     * Decides whether another page is worth requesting. The order of the cases matters:
+     * - An empty page ends paging even if the reported total is higher, because asking again from
+     *   the same position would bring nothing new.
+     * - With a reported total, more pages remain while fewer tasks are loaded than reported.
+     *   Example: offset 20 with 10 tasks returned and a total of 35 gives 30 < 35, so more pages
+     *   remain; with a total of 30 it gives false.
+     * - Without a reported total, only a full page suggests that more may follow. If the list ends
+     *   exactly there, the next page is empty and ends paging.
+     */
+    private fun hasMoreAfterPage(
+        pageSize: Int,
+        limit: Int,
+        loadedCount: Int,
+        reportedTotal: Int?
+    ): Boolean {
+        return when {
+            pageSize == 0 -> false
+            reportedTotal != null -> loadedCount < reportedTotal
+            else -> pageSize >= limit
+        }
     }
 
     companion object {
